Code that opens the mic guide through showIfNeeded cannot tell when the user has confirmed it, so a follow-up step cannot wait for it. Let callers optionally supply an action that runs on confirmation, or immediately if already confirmed. Existing calls must behave as before.

Today showIfNeeded takes a context and a target view and returns nothing. When the cached flag is null or false it builds the dialog and shows it; when the flag is true it does nothing. Pressing the sure button dismisses the dialog and stores the flag, and that is the end of it. A screen that wants to start something once the guide is out of the way has no signal to hang it on, either from the press or from the case where the guide was confirmed earlier.

I want a form of showIfNeeded with a third argument, a plain Runnable, and the two-argument form passing null to it. Returning a boolean for "shown" would be smaller, but it only covers the already confirmed case and leaves the caller guessing when the press happens. A dismiss listener is also tempting, but it would fire when the dialog closes without the sure button, and the flag is not stored then. Confirmation is the moment the flag is written, so the action belongs right after that write. If the action itself calls showIfNeeded, it then probably finds the flag set already, depending on how the cache service writes.

With the flag unset, a call carrying an action shows the guide, and pressing sure dismisses it, stores true and then runs the action. With the flag at true, the present code falls through silently; the new code runs the supplied action at once, on the calling thread. With null as the action, both cases end exactly as they do now. VoiceChatFragment passes getActivity() and micDescView, so it keeps compiling and sees no difference.

When the context is not an Activity or the target view is missing, nothing has been confirmed, so the action does not run; the comment on the new form should say so, because a caller might otherwise wait on it. Tests should pin down four things: the action runs once after sure with the flag stored, it runs immediately for a true flag, it stays silent on the early returns, and a null action is harmless on both paths.

@@ -112,12 +112,20 @@
 
     }
 
+    /**
+     * Runs after the sure button has stored the flag; null when the caller needs no follow-up.
+     */
+    private Runnable onConfirmed;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.sure) {
                 dismiss();
                 WGServiceManager.getService(CacheServiceProtocol.class).put(KEY, true);
+                if (onConfirmed != null) {
+                    onConfirmed.run();
+                }
             }
         }
     };
@@ -127,6 +135,15 @@
      * view. A cached flag that is null or false shows the dialog.
      */
     public static void showIfNeeded(Context context, MicDescView topView) {
+        showIfNeeded(context, topView, null);
+    }
+
+    /**
+     * Also runs onConfirmed, which may be null, once the user presses the sure button, or at once
+     * when the guide was confirmed earlier. It does not run when the context is not an Activity,
+     * when there is no target view, or when the dialog is closed without confirming.
+     */
+    public static void showIfNeeded(Context context, MicDescView topView, Runnable onConfirmed) {
         if (!(context instanceof Activity)) {
             return;
         }
@@ -138,7 +155,10 @@
         if (result == null || !result) {
             MicGuideDialog dialog = new MicGuideDialog(context);
             dialog.alignCircleTo(topView);
+            dialog.onConfirmed = onConfirmed;
             dialog.show();
+        } else if (onConfirmed != null) {
+            onConfirmed.run();
         }
     }
 }
